In the photo picker, pressing Back while the album list is open leaves the whole screen, so a user who only wants to dismiss the list also loses the photos chosen so far. Back should close the open album list first and leave the picker only when the list is closed. This must also work while the list is still sliding, without the list jumping to another position. When the picker itself hides the list, it must count as closed, with arrow and divider to match, so that no Back press is wasted on it.

The album list is a view that slides over the photo grid, and isShowAlbum records whether it is in view. The user sees it as a layer of its own, opened and closed on top of the picker, so Back should peel that layer off before anything else. Today the flag picks the slide direction, the arrow turn and the divider visibility in showHideAlbum and has no part in Back, so the press takes the default route and ends the activity. The selection made so far goes with it, because leaving that way returns no photos.

The natural place for this is an onBackPressed override that asks isShowAlbum. When the flag is true it calls showHideAlbum, which already closes an open list, and otherwise it calls super.onBackPressed(). I prefer the override to a callback on the back dispatcher, because the method belongs to Activity itself and needs neither a new import nor an assumption about the version of the activity library. I leave finishActivity alone, since it is an explicit request to leave and should keep calling finish directly.

The condition is only as good as the flag, and the flag can be wrong. hideAlbum posts a block that measures the list and slides it off the top, but that block never touches isShowAlbum. If the user opens the list before the block runs, the list ends up off screen while the flag still says it is open. With the new Back handling, the next press would then close a list that nobody can see, and the user would have to press Back again to leave. So hideAlbum has to record the closed state as well.

Take a list 600 pixels high that the user opens before that block runs. Under the present lines mAlbumHeight is still 0 at the tap, so isShowAlbum becomes true and the list stays at 0. Then the block slides it to -600 and the flag remains true. The next tap on the toggle flips the flag to false and animates from 0 to -600, so the hidden list flashes into view and slides away again. Under the new lines the block sets the flag to false, and the next tap opens the list from -600 to 0.

The flag, the arrow and the divider describe one state, so I want a single function to set all three. applyAlbumState does that, and both showHideAlbum and the posted block go through it. In the block I call it only when isShowAlbum is true, because a list that is already closed needs no second turn of the arrow. On the first hide of a normal start, therefore, only the height and the slide are involved, as now. One consequence is that the flag reads false after the picker hides an open list, where it used to stay true. Any code that asks for the album state now gets the answer that matches the screen.

The second weakness is in the slide itself. Back makes it easy to close the list while it is still opening, and the present code is not built for that. Each toggle creates an ObjectAnimator with a fixed start value, 0 for closing and minus the height for opening. The clearAnimation call does not help, because it stops only view animations and not a property animator, so the earlier animator keeps running beside the new one.

With the same height of 600, suppose the list has reached -200 on its way down when it is toggled again. The present lines start the closing slide at 0, so the list jumps 200 pixels down before it moves up, and the opening animator goes on writing its own values to the same property. The new slideAlbum cancels the running animator, reads translationY, which is -200 at that moment, and animates from there to -600. Cancelling leaves the property where it is, whereas calling end would force the jump that I want to avoid.

For slides that are not interrupted the result is the same as before. A closed list rests at minus its height and an open one at 0, so starting from the current position gives the old start values. The durations stay at 500 and 10 milliseconds. An interrupted slide still takes the full 500 milliseconds over a shorter distance, which I find acceptable. The arrow animation belongs to rotationArrow, and how it looks when it is interrupted still has to be checked on a device.

If Back arrives while the list is open but mAlbumHeight is still 0, the list cannot move yet. The flag nevertheless becomes false, and the posted block moves the list away once it has measured it. The next Back then leaves the screen, so the user is never trapped. While a loading dialog is up, that dialog probably receives Back itself, so the override should not come into play there.

A test should open the list, press Back, and check that the activity is not finishing and that isAlbumShow returns false, then press Back again and check that it finishes. A second case should open the list, call hideAlbum, let the posted block run, and check that a single Back finishes the activity. A third should toggle the list in the middle of a slide and check that translationY continues from its current value and settles at minus the height. The entry points that callers use, run with an activity or a fragment and a PhotoBuilder, need no change.

@@ -3,6 +3,7 @@
  * extraIntentData wraps that builder in a PhotoSelectManageUtil that holds the selection. A
  * PhotoSelectPresenter fills the lists and uploads, then calls back through the View methods here.
  * Camera results come in through onActivityResult, and in single mode they end the screen at once.
+ * Back closes the album list while it is open, and otherwise leaves the screen.
  */
 package com.cyvidex.core.common.utils.takephoto.photo
 
@@ -35,8 +36,8 @@
     private lateinit var mPhotoMange: PhotoSelectManageUtil
 
     /**
-     * True while the album list is slid into view; only showHideAlbum flips it, and it picks the
-     * slide direction.
+     * True while the album list is slid into view; only applyAlbumState writes it. It picks the
+     * slide direction and decides whether Back closes the list or leaves the screen.
      */
     private var isShowAlbum = false
 
@@ -134,24 +135,40 @@
 
 
     /**
-     * The flag flips first. When the list is now hidden it slides from 0 up to minus its height,
-     * and when shown it slides back to 0. Until hideAlbum's posted block sets mAlbumHeight, the
-     * height is 0 and the list does not move.
-     */
-    override fun showHideAlbum() {
-        isShowAlbum = !isShowAlbum
-        rotationArrow(isShowAlbum)
+     * Records whether the album list is in view, and sets the arrow and the divider to match.
+     */
+    private fun applyAlbumState(isVisible: Boolean) {
+        isShowAlbum = isVisible
+        rotationArrow(isVisible)
+        mBinding.divider.visibility = if (isVisible) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Slides the album list from wherever it is now, so a slide that is still running is taken
+     * over without a jump.
+     */
+    private fun slideAlbum(translation: Float, time: Long) {
+        mAlbumAnimator?.cancel()
         mBinding.albumList.clearAnimation()
-        (if (!isShowAlbum) ObjectAnimator.ofFloat(
+        mAlbumAnimator = ObjectAnimator.ofFloat(
             mBinding.albumList,
             "translationY",
-            0f,
-            -mAlbumHeight.toFloat()
-        ) else ObjectAnimator.ofFloat(mBinding.albumList, "translationY", -mAlbumHeight.toFloat(), 0f)).run {
-            duration = 500
+            mBinding.albumList.translationY,
+            translation
+        ).apply {
+            duration = time
             start()
         }
-        mBinding.divider.visibility = if (!isShowAlbum) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /**
+     * The flag flips first. When the list is now hidden it slides up to minus its height, and
+     * when shown it slides back to 0. Until hideAlbum's posted block sets mAlbumHeight, the
+     * height is 0 and the list does not move.
+     */
+    override fun showHideAlbum() {
+        applyAlbumState(!isShowAlbum)
+        slideAlbum(if (isShowAlbum) 0f else -mAlbumHeight.toFloat(), 500)
 
     }
 
@@ -161,16 +178,11 @@
         // the top almost at once and stores that height for later toggles.
         mBinding.albumList.post {
             mAlbumHeight = mBinding.albumList.measuredHeight
-            mBinding.albumList.clearAnimation()
-            ObjectAnimator.ofFloat(
-                mBinding.albumList,
-                "translationY",
-                0f,
-                -mAlbumHeight.toFloat()
-            ).run {
-                duration = 10
-                start()
+            // The user may have opened the list before this block ran; it counts as closed now.
+            if (isShowAlbum) {
+                applyAlbumState(false)
             }
+            slideAlbum(-mAlbumHeight.toFloat(), 10)
         }
 
     }
@@ -241,6 +253,20 @@
      */
     private var mAlbumHeight = 0
 
+    /**
+     * The latest album list slide, kept so that the next one can cancel it.
+     */
+    private var mAlbumAnimator: ObjectAnimator? = null
+
+    override fun onBackPressed() {
+        // An open album list takes the first Back press; the selection stays as it is.
+        if (isShowAlbum) {
+            showHideAlbum()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finishActivity() {
         finish()
     }
